Looking up the LDEVs of a pool in LdevUpdaterUtils runs one search by composing pool ID and one by pool ID, then joins the results. An LDEV that matches both comes back twice, so code that walks the list handles it twice. The joined list also does not show which search found an entity, and there is no way to ask for just one group.

Return an LDEV found by both searches only once, with composing pool matches still first. Also let callers fetch either group on its own. Existing calls must keep compiling.

The pool lookup, getLdevEntityList, runs two searches against the same storage device with the same pool ID text. The first matches the ComposingPoolId column and the second matches the PoolId column. Each result goes into resultLdevEntityList through addAll, and nothing compares the second result with the first. The comment above the list says so openly: an entity matching both appears twice.

That is an awkward contract for a method described as searching LDEVs from a pool ID. Someone asking which LDEVs relate to a pool expects a set of LDEVs, not the raw output of two queries. LdevUpdaterLogic takes the returned list, and if it walks through it, a repeated entity probably means repeated work for the same LDEV. I would rather remove the repetition where the two searches meet than expect every consumer to know about it.

The second gap comes from the same joining step. The two columns record different relations between an LDEV and a pool, yet the result is one flat list with no mark of which search produced which entry. A caller interested in only one relation has to pay for both searches and then sort the entities out again. The searches are already independent of each other, so offering each one separately costs very little.

I therefore give each search its own public method, getComposingLdevEntityList for the composing pool ID and getPoolLdevEntityList for the pool ID, and let getLdevEntityList combine the two. This keeps each column choice in exactly one place. The parameters are the same three that the combined lookup takes, so moving from one to another is only a change of name. An extra flag on the existing method would also work, but a flag at the call site says less than a method name, and it would leave both searches tangled in one body.

To recognise an entity that both searches found, I compare LDEV IDs. The program already passes ldevEntity.getLdevId() to createLdevObjectIdModel, which takes an Integer, so the getter exists and its value fits a Set of Integer. Comparing the entities themselves would depend on how LdevEntity defines equality, and the two searches probably build separate objects for the same stored row. The ID is the safer thing to compare, and since both searches are limited to one storage device ID, it is not mixed with IDs from another device.

Take a pool with ID 5 where the composing search yields LDEVs 10 and 11 and the pool ID search yields 11 and 20. Today the result holds four entries: 10, 11, 11, 20. With the new code the first search fills the result with 10 and 11 and records both IDs. The second search then offers 11, which is skipped, and 20, which is added. The caller gets 10, 11, 20.

Order matters here, because someone may rely on composing matches coming first. I keep that by adding the first result whole and only filtering the second. When an LDEV is in both, the entry that survives is the one from the composing search, at the position it already has today. When the two results share no LDEV, say 10 from the first and 20 from the second, the outcome is 10, 20 both before and after, so only overlapping pools see a difference.

I deliberately do not collapse repeats inside a single search. If the pool ID search itself returned two rows with ID 20, the list holds both today, and it still does, because the recorded IDs come only from the composing search and the second loop never adds to them. Such rows would suggest a problem in the stored data rather than an overlap between two relations, and hiding them here would make that harder to notice. A LinkedHashMap keyed by ID would be shorter, but it would merge those rows silently, so I prefer the plain HashSet with a loop.

The current code expects both searches to hand back a list rather than null, because addAll fails on null. That expectation carries over: the composing result still goes through addAll, and the pool ID result now goes through a loop that would fail in the same way. I leave it as it is and only reword the comment so it mentions the loops as well. An entity without an LDEV ID would be another odd case, since two of them, one from each search, would count as the same LDEV. I consider that very unlikely for stored LDEV rows, but it is worth checking against the entity definition.

The descriptions have to follow the behaviour. The note that a double match appears twice becomes false, so it now says that the second search skips what the first one found. The method description states that an LDEV is returned once, and the return description spells out the order, because that is what a caller depends on. The class description gains a sentence about the ways an LDEV can be found. The only new imports are HashSet and Set.

For existing callers the signature, the parameters and the declared RipException stay the same, so they compile as they are. The one thing they can notice is a shorter list when a pool has LDEVs that match both columns. Code that counted entries would see a smaller number in that case, and I take that as the correction being asked for. It is still worth a look at how LdevUpdaterLogic uses the list, in case something there compensates for the repeats.

Tests should pin down the overlap case first, with 10 and 11 against 11 and 20 giving exactly 10, 11, 20 in that order. Next to it belong a case without overlap, one where only one search finds anything, and one where both are empty and the result is an empty list. A case with two rows of the same ID from the pool ID search should confirm that both stay. Finally, each single lookup should return only the matches for its own column, so an LDEV in both relations shows up in both of them.

@@ -13,10 +13,14 @@
 import com.elbelio.hscs.focus.rip.search.db.model.LdevEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Static lookups of stored LDEV entities for one storage device.
+ * An LDEV is found by its own ID, or from a pool by its composing pool ID, by its pool ID, or by
+ * either of the two.
  */
 public class LdevUpdaterUtils {
 
@@ -61,7 +65,50 @@
     }
 
     /**
-     * Searches ldev entity from pool Id.
+     * Searches ldev entity from pool Id, matching the composing pool Id or the pool Id.
+     * An LDEV found by both searches is returned once.
+     * Please instantiate DatabaseController before call this method.
+     * 
+     * @param dbCtrl db controller
+     * @param storageDeviceId storage device id
+     * @param poolObjectIdModel pool object id
+     * 
+     * @return ldevEntityList
+     *          Matches of the composing pool Id come first, then the remaining matches of the pool Id.
+     * @throws RipException
+     */
+    public static List<LdevEntity> getLdevEntityList(
+            DatabaseController dbCtrl, String storageDeviceId, PoolObjectIdModel poolObjectIdModel) throws RipException {
+        
+        // Results of the composing pool ID search come first, followed by the pool ID search. The
+        // second search skips LDEVs that the first one found. Both lookups are expected to return
+        // non-null lists, since addAll and the loops would fail on null.
+        List<LdevEntity> resultLdevEntityList = new ArrayList<LdevEntity>();
+        
+        // find using composingPoolId.
+        List<LdevEntity> composingLdevEntityList =
+                getComposingLdevEntityList(dbCtrl, storageDeviceId, poolObjectIdModel);
+        resultLdevEntityList.addAll(composingLdevEntityList);
+
+        Set<Integer> foundLdevIdSet = new HashSet<Integer>();
+        for (LdevEntity ldevEntity : composingLdevEntityList) {
+            foundLdevIdSet.add(ldevEntity.getLdevId());
+        }
+        
+        
+        // find using poolId.
+        List<LdevEntity> poolLdevEntityList = getPoolLdevEntityList(dbCtrl, storageDeviceId, poolObjectIdModel);
+        for (LdevEntity ldevEntity : poolLdevEntityList) {
+            if (!foundLdevIdSet.contains(ldevEntity.getLdevId())) {
+                resultLdevEntityList.add(ldevEntity);
+            }
+        }
+        
+        return resultLdevEntityList;
+    }
+
+    /**
+     * Searches ldev entity whose composing pool Id is the given pool Id.
      * Please instantiate DatabaseController before call this method.
      * 
      * @param dbCtrl db controller
@@ -71,36 +118,29 @@
      * @return ldevEntityList
      * @throws RipException
      */
-    public static List<LdevEntity> getLdevEntityList(
+    public static List<LdevEntity> getComposingLdevEntityList(
             DatabaseController dbCtrl, String storageDeviceId, PoolObjectIdModel poolObjectIdModel) throws RipException {
-        
-        // Results of the composing pool ID search come first, followed by the pool ID search. An
-        // entity matching both appears twice. Both lookups are expected to return non-null lists,
-        // since addAll would fail on null.
-        List<LdevEntity> resultLdevEntityList = new ArrayList<LdevEntity>();
-        
-        // find using composingPoolId.
-        List<LdevEntity> ldevEntityList = null;
 
-        ldevEntityList = DatabaseFindUtils.findColumnFromStorage(
-                dbCtrl,
-                storageDeviceId,
-                LdevEntity.class, 
-                LdevEntityFieldDef.ComposingPoolId.getColumnFieldName(), 
-                poolObjectIdModel.getPoolId().toString());
-        resultLdevEntityList.addAll(ldevEntityList);
-        
-        
-        // find using poolId.
-        ldevEntityList = DatabaseFindUtils.findColumnFromStorage(
-                dbCtrl,
-                storageDeviceId,
-                LdevEntity.class, 
-                LdevEntityFieldDef.PoolId.getColumnFieldName(), 
-                poolObjectIdModel.getPoolId().toString());
-        resultLdevEntityList.addAll(ldevEntityList);
-        
-        return resultLdevEntityList;
+        return DatabaseFindUtils.findColumnFromStorage(dbCtrl, storageDeviceId, LdevEntity.class,
+                LdevEntityFieldDef.ComposingPoolId.getColumnFieldName(), poolObjectIdModel.getPoolId().toString());
+    }
+
+    /**
+     * Searches ldev entity whose pool Id is the given pool Id.
+     * Please instantiate DatabaseController before call this method.
+     * 
+     * @param dbCtrl db controller
+     * @param storageDeviceId storage device id
+     * @param poolObjectIdModel pool object id
+     * 
+     * @return ldevEntityList
+     * @throws RipException
+     */
+    public static List<LdevEntity> getPoolLdevEntityList(
+            DatabaseController dbCtrl, String storageDeviceId, PoolObjectIdModel poolObjectIdModel) throws RipException {
+
+        return DatabaseFindUtils.findColumnFromStorage(dbCtrl, storageDeviceId, LdevEntity.class,
+                LdevEntityFieldDef.PoolId.getColumnFieldName(), poolObjectIdModel.getPoolId().toString());
     }
 
     /**
